The launcher that starts the app under Robolectric always shows the deep-clean screen in Robolectric's default device configuration. There is no way to see the screen in another language, in night mode or in landscape. Translated titles, the clean label and the size units never appear in its report, so checking a translation or a locale-specific size format means editing the test. I want an optional command-line setting that names the device configuration to launch under. When it is not given, the run should behave as it does today. The report should also state which configuration the screen was printed under, so two reports can be compared.

Today the start method copies the -Dstorage folder into external storage and grants the storage permission. It then resolves the launcher activity from the manifest and builds it through create, start and resume. It waits until the button's text equals the string resource R.string.clean, idles the main looper for one second, and prints the title, the total, the groups with their items and the button. Nothing in the method touches the device configuration, so every run resolves resources against Robolectric's default qualifiers. Every string the report prints that comes from resources is therefore the default one: the activity title, the clean label and whatever CleanAdapter.size formats through the button's context.

That is a real gap for a tool meant to run the app "as a phone does". Phones run in many locales and modes, and the deep-clean screen is mostly text and formatted sizes. The only way to see the screen in German or in night mode today is to put a @Config on the class, which changes it for every run, or to edit the code.

Robolectric already has the mechanism I need. RuntimeEnvironment is imported and used for the application, and its static setQualifiers takes a qualifier string in the same syntax as resource folder names. So I read a new system property, "qualifiers", alongside "storage". Following the existing pattern, the default is the empty string and an empty value skips the step entirely. With no property set the run does exactly what it does now. I trim the value so that a stray space from a shell script does not turn an intended "no configuration" into a malformed qualifier.

The call has to come before Robolectric.buildActivity. The activity picks up its resources while it is created, and setup() creates it. It also has to come before app.getString(R.string.clean), because that string is the completion signal. If the label were read in the default locale while the button showed the translated one, the await would never see a match and the run would hang until TestSupport gives up. setQualifiers updates the application's resources as well as the system ones, so reading the label afterwards from the application gives the same translated text the activity shows. I place the call right after the permission grant and before the launch intent is resolved, and I rewrite the comment at the label read so it says the label follows the applied configuration.

I considered a class-level @Config(qualifiers = ...). Annotations are fixed at compile time, though, and the whole point of this class is to be driven from the command line the way -Dstorage is. A system property is the consistent choice. I also considered accepting several comma-separated configurations and printing the screen once for each. That would mean restructuring the launch into a loop and tearing activities down between runs. It would also rely on the scan holding no static state between launches, which still has to be checked. One configuration per run keeps this small, and a shell loop covers the rest.

Robolectric's syntax carries its own edge cases, and I document them in the comment. A value without a leading "+", such as "de" or "ru-land", replaces the configuration, and the unspecified parts take Robolectric's defaults. A leading "+", as in "+night", layers the given parts over the current configuration. A malformed value makes setQualifiers throw IllegalArgumentException before anything is launched, which is the right failure: it happens early and names the bad input. If the app has no resources for the requested locale, Android falls back to the default strings. The report would then look like today's, which is exactly why the report should say which configuration was in force.

So the printed report gains one line after the title, "Qualifiers: " followed by RuntimeEnvironment.getQualifiers(). That is the full resolved qualifier string, not just what was passed, so it also shows density, orientation and the API level in use. This line appears on every run, including runs without the property. That is the one change a reader of existing output will notice, and the task asks for it so reports stay comparable.

Here are two examples. With no -Dqualifiers, the property is empty and setQualifiers is never called. The title, total, groups and button print as today, and there is one extra line showing Robolectric's default qualifier string. With -Dqualifiers=de, the configuration switches to German before launch. If the app ships a values-de translation of the clean label, the await compares against that German text, and the title and formatted sizes come out translated. The Qualifiers line then begins with "de" instead of the default language.

The class comment and the file's header comment both describe what happens before the launch and how to invoke the class, so I update both. The header gains the configuration step, and the usage line gains -Dqualifiers=QUALIFIERS. This class is excluded from the normal test run and nothing else calls it, so no caller is affected. Nothing is renamed, and the existing storage handling and permission grant keep their order.

A check worth keeping in mind for DeepCleanActivityTest, or a sibling, is that the completion wait matches under a non-default locale. It should pin that the clean label read from the application equals the button text after setQualifiers, so the await cannot hang on a translated screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric as a device would launch it and prints the state of the
  * deep-clean screen. Storage setup and the permission grant come first because the scan reads
- * external storage and otherwise stops to ask for access. After the launch the code waits for the
+ * external storage and otherwise stops to ask for access. An optional device configuration is
+ * applied next, before anything is launched, so the screen's resources and the clean label the
+ * code waits for come from the same configuration. After the launch the code waits for the
  * clean label, lets the main looper run, and reads the views and adapter groups straight from the
  * activity's fields.
  */
@@ -39,8 +41,10 @@
 /**
  * Starts the app as a phone does: the Application from the manifest, then the manifest's launcher
  * activity, with external storage holding a copy of the folder in -Dstorage and the storage
- * permission granted. Prints the deep-clean screen once its scan is done. Not part of the test run:
- * mvn -B -q test -Dtest=AppStart -Dstorage=FOLDER
+ * permission granted. Prints the deep-clean screen once its scan is done, under the device
+ * configuration named in -Dqualifiers when one is given, and states the configuration it printed
+ * under. Not part of the test run:
+ * mvn -B -q test -Dtest=AppStart -Dstorage=FOLDER -Dqualifiers=QUALIFIERS
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,6 +69,17 @@
             }
         }
         shadowOf(app).grantPermissions(PermissionUtils.STORAGE);
+        // The device configuration has to be in place before the activity is built, because the
+        // activity takes its resources from it during create. Robolectric's qualifier syntax
+        // applies: "de" or "ru-land" replaces the configuration, with the parts not named taking
+        // Robolectric's defaults, and a leading "+" as in "+night" layers the given parts over
+        // the current configuration. A malformed value throws IllegalArgumentException here,
+        // before anything is launched. With no property the default is empty and the step is
+        // skipped, so the screen resolves its resources against Robolectric's defaults.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
         // which would fail on the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,6 +87,9 @@
         // setup() takes the activity through create, start and resume; the cast throws
         // ClassCastException if the launcher is any activity other than DeepCleanActivity.
         DeepCleanActivity screen = (DeepCleanActivity) Robolectric.buildActivity(type, launch).setup().get();
+        // Read after the qualifiers are applied: setQualifiers also updates the application's
+        // resources, so under another locale this is the translated label the button shows, and
+        // the wait below still matches.
         String clean = app.getString(R.string.clean);
         // The button shows the clean label once the scan has finished, the same sign
         // DeepCleanActivityTest waits for.
@@ -81,6 +99,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         StringBuilder out = new StringBuilder("\n").append(screen.getTitle()).append('\n');
+        // The full resolved qualifiers, not just the -Dqualifiers value, so a report also shows
+        // the density, orientation and API level it was printed under and two reports compare.
+        out.append("Qualifiers: ").append(RuntimeEnvironment.getQualifiers()).append('\n');
         out.append("Total: ").append(screen.mTvValue.getText()).append(' ').append(screen.mTvSymbolDisk.getText()).append('\n');
         for (CleanGroup group : screen.adapter.getGroups()) {
             out.append(group.getTitle()).append("  ").append(CleanAdapter.size(screen.mButton, group.getTotalSize())).append('\n');
